The records tests can pass when the records screens are broken. The helper that hands a screen's result back to the bookshelf does so even if the screen never closed. A save or delete that leaves its screen open would still look like a success.

Most checks also look only at the list on screen, never at what is stored under "record". An edit that appends instead of replacing, a cancelled delete that still deletes, or a rejected add that writes anyway could all go unnoticed.

The tests should confirm that successful screens close, and that storage agrees with the list after each change.

Every change in these tests goes through `back`. It reads the screen's result code and result intent from its shadow and calls `receiveResult` on the bookshelf, "as if it had finished". Nothing checks that the screen actually finished. If `AddRecordActivity` or `RecordDetailActivity` set a result but forgot to call finish, `back` would still deliver the result and the list would reload. The test would pass while a real user stays stuck on the add or detail screen.

The suite already treats finishing as the marker of success. The blank-field test asserts `assertFalse(add.isFinishing())` and `assertFalse(detail.isFinishing())` for rejected saves. That assertion only means something if the opposite holds for accepted saves, and no test checks the opposite today. That is the gap in `back`.

The second gap is storage. The header says records live as a JSON list under the "record" key in SPUtils, and that the tests read and preload it directly. Only the last test actually reads it back, and only at its end. The add, edit and delete tests compare `shownTitles()` and stop there.

The adapter's data and the stored list can drift apart. Say saving an edit appends a new record to storage and the list shows only the edited position. Or say the detail screen rewrites storage when the delete dialog is cancelled. Or a rejected add writes before showing its toast. None of these would surface through the list alone.

For `back`, the simplest fix is to assert `screen.isFinishing()` before passing the result on. I could instead assert that the result code is `Activity.RESULT_OK`. But that pins a particular code the screens may or may not use, and the comment in `back` deliberately forwards "the same code and intent the screen set". Whether the screen closed is the behaviour the rejected cases already reason about, so I check that. Putting the check in `back` covers every caller at once: both adds in the first test, the edit, both adds and the confirmed delete in the delete test, and the valid add in the blank-field test. The header comment describes what `back` does, so I update it too, along with the comment inside `back` that talks about "as if it had finished".

For storage, I factor the parse out of the last test into a `stored()` helper. The title-and-content joining in `shownTitles` moves to a shared `titles` helper, so the screen and storage compare in exactly the same form. `shownTitles` keeps its name and its output.

One case needs care. Before anything is saved, SPUtils may return an empty string for "record", and parsing that probably yields null rather than an empty list. The helper therefore treats a null parse as no records. Without that, the check after the rejected adds, which runs before any record exists, would throw instead of asserting.

Now the per-test checks. In the add test, after two adds, storage must hold the same two records in the same order as the list: "Monday:read two chapters" then "Tuesday:finished the book".

In the edit test, I also check that the detail screen opens with the preloaded content "old text", not just the title "Old". After the save, storage must hold exactly "New:new text". A list of length one rules out an edit that appends a second record. The stored time must also equal the time the list shows, so the new stamp reached storage and not only the adapter. The existing check that the time is no longer "2020-01-01 08:00" stays.

In the delete test, the cancel step gets two checks. The detail screen must still be open, and storage must still hold both "Keep:this one" and "Drop:that one". These checks run before any result is passed back, so they hold whether the detail screen or the bookshelf does the removing. After the confirmed delete and `back`, storage must hold only "Keep:this one", matching the list.

In the blank-field test, storage must be empty once both rejected adds have been tried. The final check becomes a comparison of the stored titles against a list containing "Title:text". That pins both the count of one and the content, exactly as the two asserts it replaces did, so nothing gets looser.

Take the edit test with a save that appends instead of replacing. Storage starts as one record, "Old:old text" at "2020-01-01 08:00". A faulty save would leave two stored records, "Old:old text" and "New:new text". If the list still happens to show only the edited row, today's assertions on `shownTitles()` and the time pass. With the new lines, the stored comparison against a list holding only "New:new text" fails.

The second example is an add screen that stores the record and sets its result but never finishes. Today `back(add("Monday", ...))` forwards the result, the list reloads from storage, and the first test passes. With the new lines, `back` stops at the `isFinishing()` assertion.

These changes need one new import, `assertTrue`, which sits beside the existing static asserts. Nothing outside the file depends on these private helpers, and every existing assertion either stays or is replaced by an equal or stronger one.

@@ -1,10 +1,11 @@
 /*
  * Tests the records page of the bottom bar: adding records, editing one, deleting one after
  * confirmation, and rejecting a blank title or content. Records live as a JSON list under the
- * "record" key in SPUtils, which the tests read and preload directly. Each change follows the same
- * order: a tap starts a screen for a result, open checks which screen it was and builds it, the
- * test acts there, then back passes its result to the bookshelf and idles so the list reloads.
- * started holds the latest request, so back answers the screen opened last.
+ * "record" key in SPUtils, which the tests read and preload directly, and each change is checked
+ * both in the list and in what is stored. Each change follows the same order: a tap starts a
+ * screen for a result, open checks which screen it was and builds it, the test acts there, then
+ * back checks that the screen closed itself, passes its result to the bookshelf and idles so the
+ * list reloads. started holds the latest request, so back answers the screen opened last.
  */
 package flc.ast.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +70,23 @@
     }
 
     private List<String> shownTitles() {
+        return titles(shown());
+    }
+
+    private List<RecordBean> stored() {
+        List<RecordBean> records = GsonUtils.fromJson(SPUtils.getInstance().getString("record"),
+                GsonUtils.getListType(RecordBean.class));
+        // Nothing stored yet reads as no records rather than as a failure.
+        return records == null ? new ArrayList<RecordBean>() : records;
+    }
+
+    private List<String> storedTitles() {
+        return titles(stored());
+    }
+
+    private static List<String> titles(List<RecordBean> records) {
         List<String> titles = new ArrayList<>();
-        for (RecordBean record : shown()) {
+        for (RecordBean record : records) {
             // Title and content are joined with ":" so each record is compared as one string.
             titles.add(record.title + ":" + record.content);
         }
@@ -84,7 +101,10 @@
     }
 
     private void back(Activity screen) {
-        // The bookshelf gets the same code and intent the screen set, as if it had finished.
+        // A result is only passed back from a screen that closed itself; a save or delete that
+        // left the screen open would otherwise still reach the bookshelf and look like a success.
+        assertTrue(screen.isFinishing());
+        // The bookshelf gets the same code and intent the screen set when it finished.
         shadowOf(home).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
@@ -111,6 +131,8 @@
         back(add("Tuesday", "finished the book"));
         // Records are listed in the order they were added.
         assertEquals(list("Monday:read two chapters", "Tuesday:finished the book"), shownTitles());
+        // What is stored matches the list, in the same order.
+        assertEquals(list("Monday:read two chapters", "Tuesday:finished the book"), storedTitles());
     }
 
     @Test
@@ -121,13 +143,17 @@
         RecordDetailActivity detail = detail(0);
         EditText title = detail.findViewById(R.id.etRecordTitle);
         assertEquals("Old", title.getText().toString());
+        assertEquals("old text", ((EditText) detail.findViewById(R.id.etRecordContent)).getText().toString());
         title.setText("New");
         ((EditText) detail.findViewById(R.id.etRecordContent)).setText("new text");
         detail.findViewById(R.id.ivRecordDetailAdd).performClick();
         back(detail);
         assertEquals(list("New:new text"), shownTitles());
-        // Saving an edit stamps a new time on the record.
+        // The edit replaces the stored record rather than adding a second one.
+        assertEquals(list("New:new text"), storedTitles());
+        // Saving an edit stamps a new time on the record, and that time is what is stored.
         assertNotEquals("2020-01-01 08:00", shown().get(0).time);
+        assertEquals(shown().get(0).time, stored().get(0).time);
     }
 
     @Test
@@ -139,13 +165,16 @@
         RecordDetailActivity detail = detail(1);
         detail.findViewById(R.id.ivConfirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteCancel).performClick();
-        // Cancel only closes the dialog.
+        // Cancel only closes the dialog: the screen stays open and both records stay stored.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(list("Keep:this one", "Drop:that one"), storedTitles());
         detail.findViewById(R.id.ivConfirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteConfirm).performClick();
         back(detail);
-        // Confirming removes just the record being viewed.
+        // Confirming removes just the record being viewed, from the list and from storage.
         assertEquals(list("Keep:this one"), shownTitles());
+        assertEquals(list("Keep:this one"), storedTitles());
     }
 
     @Test
@@ -160,6 +189,8 @@
             // A rejected add keeps the screen open and is never passed back, so nothing is stored.
             assertFalse(add.isFinishing());
         }
+        // Neither rejected add stored anything.
+        assertEquals(0, stored().size());
         // One valid record is added so the detail screen has something to edit.
         back(add("Title", "text"));
         RecordDetailActivity detail = detail(0);
@@ -171,10 +202,7 @@
             assertEquals(empty[2], toastText());
         }
         assertFalse(detail.isFinishing());
-        List<RecordBean> stored = GsonUtils.fromJson(SPUtils.getInstance().getString("record"),
-                GsonUtils.getListType(RecordBean.class));
         // The stored record is still the one added, unchanged by the rejected edits.
-        assertEquals(1, stored.size());
-        assertEquals("Title:text", stored.get(0).title + ":" + stored.get(0).content);
+        assertEquals(list("Title:text"), storedTitles());
     }
 }
